When location has been denied for good, the extended location check offers a dialog that leads to the app's settings screen. If the user confirms it, the caller never gets an answer, even after the user grants location there and returns to the app. Only skipping the dialog is answered. A flow that waits for this check therefore stalls just when the user has done what was asked. The caller should receive the actual location permission state once the user comes back from the settings. Skipping must still report false immediately, and existing callers of the dialog function itself must see no difference.

checkLocationPermissionExtended hands its callback to showActivatePermissionsManuallyDialog when hasAlwaysDeniedLocationPermission is true. In that dialog the cancel button calls deniedCallback.callback(false), but the confirm button only calls openPhoneSettings(activity, true). Both the web dialog and the NativeDialog variant behave like this. The callback is dropped on the confirm path, and the existing comment in checkLocationPermissionExtended says so openly. DeviceSetupUtil waits on the bluetooth-and-location check, which probably ends in this function, and BeaconLocationManager calls checkLocationPermissionExtended directly, so both can be left without an answer.

The right moment to answer is when the user returns to the activity that showed the dialog. The settings screen delivers no permission result of its own, so I have to observe the activity. Application.ActivityLifecycleCallbacks does that without any cooperation from the activities. Adding a method that every activity must call from onResume would spread the feature over several classes, and any activity that forgot the call would keep the present silence. Answering right after openPhoneSettings returns would be simpler, but at that point the user has not changed anything yet, so the answer would nearly always be false.

showActivatePermissionsManuallyDialog takes a free dialogText and knows nothing about which permission group is meant, so it cannot check anything on return. I need to pass a group in. The function is public, and its callback is the last parameter, after a defaulted useWebDialog. A new parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass four positional arguments. I therefore keep the public signature and let it delegate to a private overload with a nullable PERMISSIONS argument. With null, confirming only opens the settings and skipping reports false, exactly as today. Only checkLocationPermissionExtended passes PERMISSIONS.LOCATION.

Both confirm buttons go through one helper, openPhoneSettingsForResult, so the web and native variants cannot drift apart. It calls openPhoneSettings first and registers the observer afterwards. If starting the settings screen throws, nothing stays registered. The pause and the later resume of the activity are delivered by the main looper after the click handler has finished, so registering second does not miss them. In onActivityResumed the helper ignores other activities, unregisters itself, and then calls the callback with permission.hasPermission(). Unregistering before calling back keeps the answer to a single one, even if the callback starts another check.

Suppose location is denied for good, the user confirms the dialog, grants location in the settings and presses back. Under the present lines the callback receives nothing. Under the new lines it receives true when the activity resumes. If the user confirms but returns without granting, the callback receives nothing today and false afterwards. If the user skips, the callback receives false at once in both cases.

The activity can also be destroyed while the settings are in front. In that case the helper unregisters itself in onActivityDestroyed and gives no answer, which matches what happens today. Calling back into code tied to a destroyed activity seems worse to me than staying silent, and without the unregistration the Application would hold on to the activity. Returning through the recents screen instead of the back button also resumes the activity, so the answer then reflects the state at that moment. A grant made later is not reported, because the observer is gone by then.

One point remains to be checked: hasPermission probably requires every permission in the group, so a user who allows only approximate location would get false. I accept that, because it is the group's own definition of being held, and a separate rule for this path would make two location checks disagree.

A test should confirm the dialog, resume the same activity and expect exactly one answer, true with location granted and false without. It should also resume a different activity and expect no answer, and resume the first activity twice and expect no second one. Further cases should pin down that skipping gives false immediately, that destroying the activity leaves no observer registered, and that the public dialog function still never calls deniedCallback after a confirmation.

@@ -14,11 +14,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -305,9 +307,9 @@
                 val deniedMessage =
                     SlitteApp.appContext!!.getString(R.string.STR_LOCATION_PERMISSION_DIALOG_DENIED)
                 if (hasAlwaysDeniedLocationPermission) {
-                    // If the user confirms, the settings screen opens and callback is not invoked;
-                    // only skipping reports false.
-                    showActivatePermissionsManuallyDialog(activity, deniedMessage, useWebDialog, callback)
+                    // If the user confirms, the settings screen opens and callback gets the
+                    // permission state found on return; skipping reports false at once.
+                    showActivatePermissionsManuallyDialog(activity, deniedMessage, useWebDialog, PERMISSIONS.LOCATION, callback)
                 } else {
                     callback.callback(false)
                 }
@@ -338,7 +340,17 @@
     fun showActivatePermissionsManuallyDialog(
         activity: Activity, dialogText: String, useWebDialog: Boolean = true, deniedCallback: IValueCallback<Boolean>,
     ) {
-        // Without an application context no dialog is shown and deniedCallback is never called.
+        showActivatePermissionsManuallyDialog(activity, dialogText, useWebDialog, null, deniedCallback)
+    }
+
+    /**
+     * With a permission group given, callback also gets the group's state after the user comes
+     * back from the settings screen; without one, only skipping is reported.
+     */
+    private fun showActivatePermissionsManuallyDialog(
+        activity: Activity, dialogText: String, useWebDialog: Boolean, permission: PERMISSIONS?, callback: IValueCallback<Boolean>,
+    ) {
+        // Without an application context no dialog is shown and callback is never called.
         val applicationContext = SlitteApp.appContext ?: return
         val confirmButton = applicationContext.getString(R.string.permission_detail_dialog_setting)
         val cancelButton = applicationContext.getString(R.string.permission_detail_dialog_skip)
@@ -350,20 +362,49 @@
                 override fun onResult(result: Int) {
                     // 1 is the confirm button
                     if (result == 1) {
-                        openPhoneSettings(activity, true)
+                        openPhoneSettingsForResult(activity, permission, callback)
                     } else {
-                        deniedCallback.callback(false)
+                        callback.callback(false)
                     }
                 }
             }, null)
         } else {
             NativeDialog.Builder(activity)
                 .setMessage(dialogText)
-                .addButton(confirmButton) { openPhoneSettings(activity, true) }
-                .addButton(cancelButton) { deniedCallback.callback(false) }
+                .addButton(confirmButton) { openPhoneSettingsForResult(activity, permission, callback) }
+                .addButton(cancelButton) { callback.callback(false) }
                 .build()
                 .show()
         }
+    }
+
+    /**
+     * Opens the settings screen and reports the state of the permission group once, when the
+     * activity is resumed again. Nothing is reported without a group or if the activity is
+     * destroyed in the meantime.
+     */
+    private fun openPhoneSettingsForResult(activity: Activity, permission: PERMISSIONS?, callback: IValueCallback<Boolean>) {
+        openPhoneSettings(activity, true)
+        if (permission == null) return
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback.callback(permission.hasPermission())
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        })
     }
 
     fun openPhoneSettings(activity: Activity?, openInNewTask: Boolean) {
